Callers who already know a Journal's identifier have no way to ask this accessor for it: the only general read hands back every Journal in the system, each one turned into a business object. The other accessors offer a lookup by identifier, and this one should too. Provide getByOID for a single identifier, giving null when nothing matches, and getByOIDs for several, giving results in the requested order with null in place of unknown ones. Both must require the consultation right, and only matching journals should be converted. The existing full listing must stay as it is.

The gap is stated in the class itself. The comment inside isCacheSupported says that, unlike the other accessors, this one has no get(OID) lookup by identifier. What the abstract class offers instead is get(), which checks the consultation right, asks the bean accessor for its whole list, and runs createJournal on every element before returning. Someone holding one identifier has to take all of that and search the result.

For a journal this is a poor bargain. It is the kind of data that grows with use, and I know that the concrete JournalAccessor purges it through deleteAllBefore with a limit date, so volume is evidently a concern. Building a business object for each row in order to keep one of them is waste, and every caller who needs this has to write the same search loop.

I want two entry points, because the two needs differ. One is "give me this journal", for which a single Journal or null is the natural answer. The other is "give me these journals", for instance a selection made on a screen. Calling the single form in a loop would fetch the bean list once per identifier, so the plural form has to exist in its own right and do its work over a single fetch.

The obvious economical route would be to ask the bean accessor for one bean by identifier. The only read I see being made on it here is get() without arguments, returning a list. Whether IJournalBeanAccessor also has a by-identifier read still has to be checked, and I prefer not to rest the feature on it. Searching the bean list keeps the fetch as expensive as today, but it avoids the conversion of everything that does not match. If a direct read turns out to exist, only the private search needs to change and the public methods keep their contract.

On naming, I considered overloading get to mirror the other accessors. The parameter would have to be Object, since I do not want to guess the identifier's type or its package, and a get that accepts any object is too easy to call with the wrong thing, a date for example, and silently receive null. getByOID and getByOIDs say what the argument is. Using two distinct names also avoids a trap where a collection held in an Object variable would be taken for a single identifier.

The shared part is a private findJournals that takes a collection of identifiers and returns a map from identifier to Journal. It copies the identifiers into a HashSet called wanted and walks the beans. When wanted.remove(bean.getOID()) returns true, the bean is converted and stored. That one call both tests and ticks off, so each identifier is matched at most once, the first bean wins if two carry the same one, and the loop ends as soon as wanted is empty.

Take five beans with identifiers a, b, c, d and e. Today the caller gets five Journal objects from get() and has to look for b among them. With getByOID("b"), the loop skips a, converts b, finds wanted empty and stops, so createJournal runs once and c, d and e are never examined. With getByOID("x") the loop reads all five beans, converts none, and the map lookup yields null.

For the plural form, take the same five beans and ask for c, x, a, c. The search converts a and c, reaches the end still wanting x, and the result is a list of four entries: the Journal for c, null, the Journal for a, and the Journal for c again. Both c entries are the same instance, because the conversion happens while the map is being filled and not while the output is assembled. That matters here since isCacheSupported returns false, and I would not want to count on a cache to give back the same object twice.

Keeping a null for an unknown identifier is a deliberate choice over leaving it out. Entries can vanish between the moment an identifier is noted and the moment it is looked up, given that old ones get purged, so a miss is an ordinary outcome and not an error worth an exception. With a null in its place, position i of the answer always belongs to position i of the question, and the caller can tell which one is gone.

Null needs care on the input side as well. I take null out of wanted before searching, so a null identifier never matches a bean whose own identifier happens to be null; it simply gives null back. Null beans in the list are skipped before getOID is called on them. If nothing remains to be searched, as with an empty collection, the bean accessor is not asked for anything. A null collection, on the other hand, is a caller's mistake and fails with the NullPointerException that HashSet raises.

The right to consult must be checked on both new paths exactly as get() does it, through checkConsultationAuthorization and before anything else. I put the call in the public methods and not in findJournals, so each entry point shows its own check the way get() does. It also means that even a lookup with an empty collection is refused to someone without the right, and no answer depends on whether the identifier exists. The Javadoc of the check should say that it covers these reads too.

Matching relies on equals and hashCode of whatever getOID returns. That is probably sound, since identifiers in this kind of layer tend to serve as keys, but it is worth confirming on the identifier class. The code stays with raw collections and plain iterators to fit what surrounds it. The remark in isCacheSupported becomes untrue and has to describe the new lookups, and the class description should mention them. get() itself keeps its statements and gains only a comment on how it differs, so existing callers see no change.

A test should use a stub bean accessor that returns a fixed list and counts its calls. It should pin down a hit, a miss, a null identifier, the order and size of a plural result with a repeat and an unknown, the shared instance for the repeat, and a single fetch for several identifiers. It should also check that a refused right raises UnauthorizedOperationException before the stub is touched, and that an empty collection gives an empty list without a fetch.

@@ -12,11 +12,19 @@
 import com.telroren.logipol.model.bean.accessor.IJournalBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * Classe abstraite de la manière Accessor sur les objets métiers de type loGIPOL Journal.
+*
+* Outre la liste complète, les Journal s'obtiennent par identifiant avec getByOID et getByOIDs.
 */
 public abstract class AbstractJournalAccessor extends AbstractAccessor {
 
@@ -60,12 +68,40 @@
 
     /**
     * Lancement de la vérification du droit de consultation sur l'objet Métier Journal
+    * Cette vérification vaut pour la liste complète comme pour les recherches par identifiant.
     *
     * @throws UnauthorizedOperationException
     *     si le droit de consultation n'est pas octroyé
     */
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
         checkAuthorization(JournalRoles.CONSULTATION);
+    }
+
+    /**
+    * Recherche des Journal correspondant aux identifiants donnés.
+    * Seuls les beans retenus sont transformés en objets métier, une seule fois chacun.
+    *
+    * @param oids identifiants recherchés ; les valeurs nulles sont ignorées
+    * @return les objets métier trouvés, rangés par identifiant
+    * @throws DataAccessException
+    *                  en cas d'accès aux données impossible
+    */
+    private Map findJournals(Collection oids) throws DataAccessException {
+        Map found = new HashMap();
+        Set wanted = new HashSet(oids);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        // Stops once every identifier has been met; the first bean wins for a given identifier.
+        Iterator iterator = getBeanAccessor().get().iterator();
+        while (iterator.hasNext() && !wanted.isEmpty()) {
+            IJournalBean bean = (IJournalBean) iterator.next();
+            if (bean != null && wanted.remove(bean.getOID())) {
+                found.put(bean.getOID(), createJournal(bean));
+            }
+        }
+        return found;
     }
 
     /**
@@ -95,9 +131,46 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // Authorization comes first, so refusal happens before the bean accessor is created.
         checkConsultationAuthorization();
+        // Every bean is converted here; getByOID and getByOIDs convert only those asked for.
         List beans = getBeanAccessor().get();
         List out = new ArrayList(beans.size());
         for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createJournal((IJournalBean) iterator.next()))) ;
+        return out;
+    }
+
+    /**
+    * Permet de récupérer un Journal par son identifiant.
+    *
+    * @param oid identifiant du Journal recherché
+    * @return le Journal, ou null si aucun ne porte cet identifiant
+    * @throws DataAccessException
+    *                  en cas d'accès aux données impossible
+    * @throws UnauthorizedOperationException
+    *     si le droit de consultation n'est pas octroyé
+    */
+    public Journal getByOID(Object oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return (Journal) findJournals(Collections.singleton(oid)).get(oid);
+    }
+
+    /**
+    * Permet de récupérer plusieurs Journal par leurs identifiants, en une seule lecture.
+    *
+    * @param oids identifiants des Journal recherchés
+    * @return une liste de même taille et de même ordre que les identifiants,
+    *     avec null à la place de chaque identifiant inconnu
+    * @throws DataAccessException
+    *                  en cas d'accès aux données impossible
+    * @throws UnauthorizedOperationException
+    *     si le droit de consultation n'est pas octroyé
+    */
+    public List getByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        Map found = findJournals(oids);
+        List out = new ArrayList(oids.size());
+        for (Iterator iterator = oids.iterator(); iterator.hasNext();) {
+            out.add(found.get(iterator.next()));
+        }
         return out;
     }
 
@@ -108,7 +181,7 @@
      * @return false par défaut
      */
     public boolean isCacheSupported() {
-        // Unlike the other accessors here, this one has no get(OID) lookup by identifier.
+        // Lookup by identifier is getByOID or getByOIDs here; both search the bean list.
         return false;
     }
 
